A screen that holds a list of nutritionist search results has no common way to put them in a sensible order; it must show them as they arrived or write its own sorting rules. Offer three ready orders for such a list: by rating, by number of people helped, and by weight lost, each highest first. A nutritionist the user is already bound to should lead in all three. Equal ratings fall back to people helped, and the other two fall back to rating. Loss counts by size, whatever its sign. Existing getters and setters must behave as today.

The class is a plain carrier: strings, ids, a help count, a lose figure, a score and a flag for whether the logged-in user is already bound to this nutritionist. Everything a list needs for ranking is already in these fields, yet nothing here says how two beans relate to each other. A screen that wants the best rated first has to invent the comparison itself, and two screens doing so can easily disagree about ties or about where the user's own nutritionist belongs.

I want the ordering rules to sit beside the data they read. The choice is between making the bean Comparable and offering comparators. Comparable gives one natural order, but rating, people helped and weight lost are three equally reasonable questions, so picking one as natural would be arbitrary. Three public Comparator constants, ORDER_BY_SCORE, ORDER_BY_HELP and ORDER_BY_LOSE, let the screen choose and leave each bean's state alone. I write them as anonymous classes rather than lambdas, because I have not confirmed which language level the app builds with.

Every order starts with the bound flag. Someone opening a list probably wants to find the nutritionist they already work with without scrolling, and that holds whichever column they sort by. The comparison is Boolean.compare with the right operand first, so true comes ahead of false. A bean whose flag was never set reads false and lands among the unbound ones, which matches how it already presents itself, and I say so in the comment on that getter.

After the flag comes the chosen figure, descending, and then one tie-breaker. Equal scores are split by help, since a rating backed by more people helped is the stronger one. Equal help and equal loss are both split by score. If all of that is equal the comparator returns 0, and because the standard list sort is stable, such beans keep the order in which they arrived. I prefer that to ranking by one of the ids, which would impose an order that means nothing to the user.

The lose field needs care. Its comment speaks of a number of users who slimmed down, but the evaluation screen fills it with a fat loss weight divided by 1000f and prints Math.abs of it, so a loss can evidently arrive with either sign. Comparing raw values would put a loss stored as -6.5 below one stored as 4.0, although the user reads 6.5 and 4.0. I therefore compare absolute values and note that next to the field. Whether every other screen fills lose with a weight still has to be checked; I leave the existing wording there and only add the sorting remark.

Take three beans in arrival order: A unbound with score 4.5 and help 10, B unbound with score 4.8 and help 3, C bound with score 3.9 and help 5. Today the class offers nothing to sort them with, so without extra code in the screen the list reads A, B, C. With ORDER_BY_SCORE it reads C, B, A: C leads because it is bound, then 4.8 beats 4.5. With ORDER_BY_HELP it reads C, A, B, because 10 beats 3 once C has taken the top.

For the loss order, give two unbound beans lose values of 4.0 and -6.5. The getter still returns -6.5 exactly as stored, but ORDER_BY_LOSE compares 6.5 with 4.0 and puts the second bean first. Values of -4.0 and 4.0 count as equal, so the score decides between them.

Odd floats deserve a word. The score has no range check, so a negative one sorts after an unset one, which is 0. Float.compare treats NaN as larger than any number, so in a descending order a NaN score comes first among beans with the same bound state. I do not repair that inside the comparator, because the getter hands the same value to the screen unchanged and hiding it only in the ordering would be confusing; I record it in the score comment instead. A null element in the list fails with a NullPointerException, which seems right for a list that should hold only beans.

To avoid repeating chains of checks three times, I use small private static comparisons and one helper that returns the first non-zero result. It evaluates all three comparisons even when the first decides, and it allocates a short array per call. For a list of search results that cost should not matter, and each order then reads as one line stating its priorities.

The getters, setters and stored fields stay as they are, so no existing caller notices anything until it passes one of the constants to a sort. A test should pin down that a bound bean with a poor score leads under each order, that each tie-breaker applies, that opposite signs of the same loss count as equal, and that fully equal beans keep their arrival order.

@@ -3,12 +3,39 @@
  * returns its field as stored and each setter overwrites it, with no checks or derived values.
  * Unset fields keep Java defaults: null for the strings, 0 for the ids, counts and scores, and
  * false for the bound flag. The three ids are independent fields, so whoever fills the bean must
- * set each one the screen needs.
+ * set each one the screen needs. The ORDER_BY_ comparators sort a list of these beans by the
+ * stored fields and change none of them.
  */
 package com.callatro.aifit.pro.ui.bean.manage_nutritionist;
 
+import java.util.Comparator;
+
 //营养师搜索结果列表
 public class NutritionistBean {
+
+    //已绑定的在最前，然后评分从高到低，评分相同时帮助人数从多到少
+    public static final Comparator<NutritionistBean> ORDER_BY_SCORE = new Comparator<NutritionistBean>() {
+        @Override
+        public int compare(NutritionistBean left, NutritionistBean right) {
+            return firstDecided(compareBound(left, right), compareScore(left, right), compareHelp(left, right));
+        }
+    };
+
+    //已绑定的在最前，然后帮助人数从多到少，人数相同时评分从高到低
+    public static final Comparator<NutritionistBean> ORDER_BY_HELP = new Comparator<NutritionistBean>() {
+        @Override
+        public int compare(NutritionistBean left, NutritionistBean right) {
+            return firstDecided(compareBound(left, right), compareHelp(left, right), compareScore(left, right));
+        }
+    };
+
+    //已绑定的在最前，然后减重从多到少，减重相同时评分从高到低
+    public static final Comparator<NutritionistBean> ORDER_BY_LOSE = new Comparator<NutritionistBean>() {
+        @Override
+        public int compare(NutritionistBean left, NutritionistBean right) {
+            return firstDecided(compareBound(left, right), compareLose(left, right), compareScore(left, right));
+        }
+    };
 
     //营养师简介
     private String nutritionistIntroduction;
@@ -32,6 +59,7 @@
     //营养师帮助人数
     private int help;
     //成功变瘦用户数
+    //排序时只比较绝对值，正负号不影响先后
     private float lose;
 
     //营养师评分
@@ -114,7 +142,8 @@
 
     /**
      * No range is enforced, so any float, including a negative one, passes straight through to the
-     * caller.
+     * caller. The sort orders use the same raw value: a negative score comes after an unset one,
+     * and NaN comes before every number.
      */
     public float getScore() {
         return score;
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Reads false on a bean whose setter never ran, so an unfilled entry shows as not bound.
+     * Reads false on a bean whose setter never ran, so an unfilled entry shows as not bound and
+     * is sorted after every bound one.
      */
     public boolean isAlreadyIsNutritionist() {
         return alreadyIsNutritionist;
@@ -134,4 +164,30 @@
     public void setAlreadyIsNutritionist(boolean alreadyIsNutritionist) {
         this.alreadyIsNutritionist = alreadyIsNutritionist;
     }
+
+    private static int compareBound(NutritionistBean left, NutritionistBean right) {
+        return Boolean.compare(right.alreadyIsNutritionist, left.alreadyIsNutritionist);
+    }
+
+    private static int compareScore(NutritionistBean left, NutritionistBean right) {
+        return Float.compare(right.score, left.score);
+    }
+
+    private static int compareHelp(NutritionistBean left, NutritionistBean right) {
+        return Integer.compare(right.help, left.help);
+    }
+
+    private static int compareLose(NutritionistBean left, NutritionistBean right) {
+        return Float.compare(Math.abs(right.lose), Math.abs(left.lose));
+    }
+
+    //返回第一个不为0的比较结果，全部相同则返回0
+    private static int firstDecided(int... results) {
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
